The interstitial tests can only wait for a load to succeed. If a load fails, the load callback records the failure, but the test keeps waiting for a success that never comes. It then fails on the wait limit, and the error message the SDK gave is never shown. Nothing checks the failure path at all: a placement with no config is only checked for its config_missing event, not for what its load reports. A failed load should end the wait at once, show its message, and be testable as an outcome.

Today loaded() does everything in one place. It builds an UPInterstitialWrapper and attaches a listener that appends "clicked", "closed" and "displayed" to heard. It starts a load whose callback appends either "failed " plus the message or "loaded " plus the reported id. It then calls until(has(heard, "loaded " + placement)). The doc comment on the method already admits the weakness: on a failed load the failure string lands in heard, but the wait is only for the success string, so it is never met.

The cost shows up in every test that uses loaded(). A broken config or a change in the fake network would make the test sit out the full wait. It would then report only that the condition never held, while the one useful fact, the failure message, sits unread in heard. The same blind spot means the failure side of the load callback is never exercised. withoutAnyConfigTheMissingConfigIsReported checks isReady() and the config_missing event, but never loads the wrapper. So nothing pins down that a load with nothing to load reports back at all.

What I want is a load wait that ends on whichever outcome comes first, returns that outcome, and leaves the judging to the caller. loaded() keeps its name, its signature and its meaning for the three existing tests. It still returns a wrapper only after a successful load for the requested placement. A failure now stops it immediately with an assertion that carries the message.

I split the helper in two. One part builds the wrapper and attaches the listener, so a test can get a listened wrapper without loading it yet. The other part starts the load with the same callback and waits until an outcome is heard. It returns the first entry starting with "loaded " or "failed " that appears after the load began. loaded() becomes these two steps plus one assertEquals of "loaded " + placement against the returned outcome. That assertion also covers a case the old wait handled badly. If the callback reported some other id, the old code would time out. The new code says plainly what id came back.

I considered keeping until() and giving it a combined condition, something like has "loaded X" or has any "failed ". But until takes whatever has() builds, and I would be guessing at how to combine those. waitFor with a plain Callable<Boolean> is already used in this class in exactly that form, so I build the condition there. A second pass of the same scan then returns the entry it found.

The scan has to be careful about where it starts. heard is shared by every wrapper in a test, and the first test loads twice. So the settle step records heard.size() before calling load and only looks at entries from that index on. That way an old "loaded level_end" from the first wrapper can never end the wait for the second. The first test clears heard before the second load anyway. If a clear happened while a load was pending, the start index could exceed the list size, so I clamp it with Math.min. The scan works on a copy taken with new ArrayList<>(heard), which gives a stable snapshot of the CopyOnWriteArrayList and a safe subList. That needs an import of java.util.ArrayList.

Take the first test's config with a default entry and placement level_end. Today heard becomes [loaded level_end] and until returns. Under the new lines the settle step finds "loaded level_end" at index 0, returns it, and the assertion passes. The test then goes on exactly as before, and its later check that heard reads [loaded level_end, displayed, clicked, closed] is untouched. Now take {"config": {"interstitial": []}} with level_end. If the SDK reports a failure, heard today holds one "failed …" entry and loaded() waits until the limit runs out. Under the new lines the wait ends as soon as that entry appears. The returned string starts with "failed ", and any caller that expected success gets an assertion showing "loaded level_end" as expected and the failure text as actual.

That second example becomes its own test. It starts the SDK with an empty interstitial list, builds a listened wrapper for level_end, and loads it through the settle step. It then asserts that the outcome starts with "failed ". I do not assert the message text, since nothing in this class fixes it. The test also checks that isReady() stays false. Then it advances the scheduler the same 10 units the EU test uses and checks that "loaded level_end" never turns up afterwards. That way a late success after the failure would not slip by. The SDK probably answers a load with no config through onLoadFailed. This test states that as the expected behaviour, and if the SDK never answers, the test fails on its wait and says so.

I keep this apart from the config_missing test rather than adding a load to it. That test's comment says config_missing is reported once and names the requested placement. A load might well report the missing config again, and folding the two together would blur what each test is about.

Comments have to follow. The header comment says loaded() waits for the load to succeed. It should now say that a failed load ends the wait with its message, and mention the new failure test. The doc comment on loaded() is rewritten, because its admission that the wait is never met would become false. In the first test, the comment before the second load says heard was cleared so the wait sees only the new wrapper's loaded event. The load wait no longer depends on that clear, because it reads from its own start index. The clear still matters for the later until(has(heard, "closed")), so the comment now gives that reason instead.

The comment inside the load callback, about the reported id being the placement even when the config falls back to default, stays where it is and stays true. The callback body is unchanged and only moves into the settle step. The listener body moves unchanged into the building step, so the three existing tests hear exactly the same strings in the same order.

A few edge cases remain. A load that reports both a failure and a success would be judged by whichever came first in heard, which is the honest reading. A load that reports nothing still ends on waitFor's own limit, as before, so nothing new can hang forever. All the helpers stay private to this class, and nothing outside it calls them, so splitting them changes no caller elsewhere.

What the tests now pin down is this. The existing flows still start from a successful load of the requested placement, and a load with no config to fall back on reports a failure rather than leaving the app waiting. The wrapper is also not ready afterwards, and no success follows the failure.

@@ -1,7 +1,10 @@
 /*
  * Tests UPInterstitialWrapper from load through show, close and the screens that follow, under
  * Robolectric. loaded() creates a wrapper, attaches a listener and a load callback that append to
- * heard, and waits for that placement's load to succeed, so each test starts from a loaded ad. The
+ * heard, and waits for that placement's load to succeed, so each test starts from a loaded ad. A
+ * failed load ends that wait at once and fails the test with the reported message. Another test
+ * checks that a load with no config to fall back on reports a failure instead of never answering.
+ * The
  * tests check listener order and server events for a shown interstitial, the reminder activity
  * after close and its once-a-day limit, and the config_missing event for a placement without
  * config. They also check that, for an EU user, the ad waits until the consent screen is accepted.
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,10 +51,19 @@
     }
 
     /**
-     * Only the success string is awaited. On a failed load, "failed <msg>" lands in heard and the
-     * wait for "loaded <placement>" is never met.
+     * Creates a wrapper and waits for its load to succeed. A failed load fails the test with the
+     * reported message rather than waiting for a success that never comes.
      */
     private UPInterstitialWrapper loaded(Activity activity, String placement) throws Exception {
+        UPInterstitialWrapper wrapper = listened(activity, placement);
+        assertEquals("load of " + placement, "loaded " + placement, settle(wrapper));
+        return wrapper;
+    }
+
+    /**
+     * Creates a wrapper for placement whose listener appends to heard, without loading it.
+     */
+    private UPInterstitialWrapper listened(Activity activity, String placement) {
         UPInterstitialWrapper wrapper = new UPInterstitialWrapper(activity, placement);
         wrapper.setUpInterstitialAdListener(new UPInterstitialAdListener() {
             public void onClicked() {
@@ -65,6 +78,16 @@
                 heard.add("displayed");
             }
         });
+        return wrapper;
+    }
+
+    /**
+     * Starts a load whose callback appends to heard and waits until it settles either way. The
+     * result is the first "loaded <id>" or "failed <msg>" heard after the load starts, so a failed
+     * load ends the wait at once instead of leaving it to run out.
+     */
+    private String settle(UPInterstitialWrapper wrapper) throws Exception {
+        final int start = heard.size();
         wrapper.load(new UPInterstitialLoadCallback() {
             public void onLoadFailed(String errorMsg) {
                 heard.add("failed " + errorMsg);
@@ -76,8 +99,26 @@
                 heard.add("loaded " + cpPlaceId);
             }
         });
-        until(has(heard, "loaded " + placement));
-        return wrapper;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return outcomeSince(start) != null;
+            }
+        });
+        return outcomeSince(start);
+    }
+
+    /**
+     * The first load outcome in heard at or after start, or null while the load is pending. The
+     * start is clamped in case heard was cleared meanwhile.
+     */
+    private String outcomeSince(int start) {
+        List<String> seen = new ArrayList<>(heard);
+        for (String entry : seen.subList(Math.min(start, seen.size()), seen.size())) {
+            if (entry.startsWith("loaded ") || entry.startsWith("failed ")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,7 +150,8 @@
         // The next ad is over the daily limit for isReady, but show plays it; it closes without a
         // second reminder on the same day.
         heard.clear();
-        // heard was cleared, so this wait sees only the new wrapper's own loaded event.
+        // The load wait reads only what is heard after this load starts; heard is cleared so that
+        // the closed wait below sees only the new wrapper's own close.
         UPInterstitialWrapper next = loaded(activity, "level_end");
         assertFalse(next.isReady());
         next.show();
@@ -126,6 +168,19 @@
         // config_missing is reported once, asynchronously, and names the requested placement.
         waitFor(eventCount("config_missing", 1));
         assertEquals("level_end", events("config_missing").get(0).getString("placement"));
+    }
+
+    @Test
+    public void withoutAnyConfigTheLoadFailsInsteadOfHanging() throws Exception {
+        // With nothing to fall back on, the load must answer with a failure, not stay silent.
+        Activity activity = startSdk("{\"config\": {\"interstitial\": []}}");
+        UPInterstitialWrapper wrapper = listened(activity, "level_end");
+        String outcome = settle(wrapper);
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertFalse(wrapper.isReady());
+        // No late success follows the failure.
+        advance(10);
+        assertFalse(heard.contains("loaded level_end"));
     }
 
     @Test
